The helpers that scale a drawable to a square bitmap and read a photo's EXIF rotation are harder to follow than their job warrants. Scaling resolves the same dimension resource in two places and handles the same failure twice, once inside the other. The rotation reader carries a null marker and a running result through nested blocks just to answer with one of four numbers. Simplify both so each step happens once and each outcome can be read directly. Returned bitmaps, rotation values, logging and public signatures must all stay as they are.

Two helpers here do little work but take a roundabout path to it. getScaledDrawable picks between a vector and a bitmap drawable, and both paths end in a square bitmap whose side comes from a dimension resource. getExifRotation opens a file and turns one orientation tag into degrees. Neither gives a wrong answer today. The trouble is that the same step is written more than once, or that a result is parked in a variable and carried further than it needs to go.

In the scaling code the repeated step is the call to getDimensionPixelSize. The bitmap branch resolves size itself, while the vector branch passes context and size on to vectorToBitmap, which makes the same call. Because of that, size means a resource id in both methods, although the private one only needs a pixel count. Anyone changing how the side is computed has to remember both places, and missing one would make vectors and bitmaps come out at different sizes for the same resource.

The failure handling is doubled in the same way. vectorToBitmap wraps all of its body after a null check in a try, logs through ErrorLogger and returns null, yet its call in getScaledDrawable already sits inside a try whose catch logs through ErrorLogger too. It also checks its argument for null, but the call is reached only after an instanceof VectorDrawable test, which is false for null. So that check can never fire from this call, and the inner catch does nothing the outer one would not do.

I want getScaledDrawable to decide first whether the drawable is usable, then resolve the side once, then choose how to draw. The shortest way would be to resolve the side straight after loading the drawable, before looking at its type. I am not doing that, because an unsupported drawable paired with a bad dimension id would then raise an exception and log it, where today the dimension is never looked up. An early return null for unsupported types keeps that case silent.

The feature flag needs the same care. The vector test stays FeatureFlags.isAnalyticsEnabled() followed by the instanceof, in that order, and its result goes into a local isVector. With the flag off, a VectorDrawable is not treated as a vector and is not a BitmapDrawable either, so it still yields null. A BitmapDrawable is scaled whatever the flag says, and still with filtering off, so the comment about unsmoothed stretching stays with that call.

vectorToBitmap then shrinks to creating the bitmap, setting the bounds and drawing. Suppose the dimension resolves to 144 pixels. At present the vector path looks up 144 inside vectorToBitmap and returns a 144 by 144 ARGB_8888 bitmap; afterwards getScaledDrawable looks up 144 and passes it in, with the same bitmap as the result. If the dimension resolves to 0, Bitmap.createBitmap throws an IllegalArgumentException. Today the inner catch logs it and null comes back; afterwards it travels to the outer catch, which logs it once, and the caller still gets null. The helper's comment should say that its exceptions are left to the caller, since that is now part of how it works.

The rotation reader has a different kind of clutter. exif starts as null purely so that a failed open can be noticed later by an if, and exifRotation starts at 0 so that the same failure, or an orientation without a case, falls through to it. The switch ends up two levels deep, and every case needs an assignment and a break. A reader has to trace two variables to learn that a failed open means 0.

Returning 0 straight from the catch, after the existing Logger.e call, states that outcome where it happens. The compiler then knows that exif is assigned on every path that gets past the try, so neither the null start nor the null test is needed. Each case can return its degrees, and a default returning 0 covers everything else. I considered moving the attribute read into the try as well, but that would widen what the catch swallows, so it stays outside as it is now.

A file tagged ORIENTATION_ROTATE_90 currently sets exifRotation to 90, breaks and returns it at the end; afterwards it returns 90 from the case. A file tagged ORIENTATION_FLIP_HORIZONTAL matches no case and gives 0 now, and gives 0 from the default later. A path that cannot be opened logs the exception text under HELPDESK_SDK_WARNING and gives 0 both before and after.

A test should pin the three rotation tags to 90, 180 and 270, a flipped image and an unopenable path to 0, and a vector and a bitmap drawable to the same side for one dimension resource. It should also cover a vector with the flag off, and an unsupported drawable with an invalid dimension id, which must return null without anything reaching ErrorLogger. That last case guards the ordering I care about most. Both public signatures stay as they are, so no caller has to change.

@@ -75,14 +75,17 @@
     public static Bitmap getScaledDrawable(Context context, int drawableId, int size) {
         try {
             Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-            if (FeatureFlags.isAnalyticsEnabled() && drawable instanceof VectorDrawable) {
-                return vectorToBitmap(context, (VectorDrawable) drawable, size);
-            } else if (drawable instanceof BitmapDrawable) {
-                int sizePx = context.getResources().getDimensionPixelSize(size);
-                // Scaling is done with filtering off, so a bitmap that does not match the
-                // requested square is stretched without smoothing.
-                return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), sizePx, sizePx, false);
-            }
+            boolean isVector = FeatureFlags.isAnalyticsEnabled() && drawable instanceof VectorDrawable;
+            if (!isVector && !(drawable instanceof BitmapDrawable)) {
+                return null;
+            }
+            int sizePx = context.getResources().getDimensionPixelSize(size);
+            if (isVector) {
+                return vectorToBitmap((VectorDrawable) drawable, sizePx);
+            }
+            // Scaling is done with filtering off, so a bitmap that does not match the
+            // requested square is stretched without smoothing.
+            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), sizePx, sizePx, false);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -90,23 +93,15 @@
     }
 
     /**
-     * Draws the vector over the whole bitmap, a square whose side is the pixel value of the
-     * dimension resource.
-     */
-    private static Bitmap vectorToBitmap(Context context, VectorDrawable vectorDrawable, int size) {
-        if (vectorDrawable == null) return null;
-
-        try {
-            int sizePx = context.getResources().getDimensionPixelSize(size);
-            Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            vectorDrawable.draw(canvas);
-            return bitmap;
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-        return null;
+     * Draws the vector over the whole bitmap, a square with a side of sizePx pixels. Exceptions
+     * are left to the caller.
+     */
+    private static Bitmap vectorToBitmap(VectorDrawable vectorDrawable, int sizePx) {
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        vectorDrawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -167,29 +162,25 @@
      * degrees; normal, flipped and transposed orientations also return 0.
      */
     public static int getExifRotation(String imageFile) {
-        ExifInterface exif = null;
+        ExifInterface exif;
         try {
             exif = new ExifInterface(imageFile);
         } catch (Exception e) {
             Logger.e("HELPDESK_SDK_WARNING", e.toString());
-        }
-
-        int exifRotation = 0;
-        if (exif != null) {
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    exifRotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    exifRotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    exifRotation = 270;
-                    break;
-            }
-        }
-        return exifRotation;
+            return 0;
+        }
+
+        int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static boolean hasDelegate() {
